The store list screen's test for opening without recommending only checks that the bottom bar is gone. It would still pass if the bar never appeared at all, or if the rows lost map navigation in that mode. The checks should cover both, because hiding the bar must cost the seller nothing else.

Today the only check with isRecommend false is a single assertion that ll_bottom is View.GONE. It says nothing about the opposite state, so a screen that hides the bar unconditionally satisfies it. Map navigation is tapped only in a test that starts from open(true), so a regression limited to the other mode goes unnoticed as well.

Two examples make the gap concrete. If the activity always set ll_bottom to GONE, the present assertion compares GONE with GONE and passes; the new one first expects VISIBLE, which is 0, for open(true), gets 8 and fails. If a tap on tv_navigation did nothing when isRecommend is false, the present test still passes because it never taps. With the new lines no activity is started, getNextStartedActivity returns null, and reading its component fails the test. When the screen behaves, the intent names MapLookActivtiy and carries latitude 34.7800 and longitude 113.6800, the values I expect because the same seller's first row should be listed in both modes.

Tapping a row needs the RecyclerView measured and laid out first, otherwise there is no view holder at position 0. Copying those calls into a second test would leave two sets of magic sizes to keep in step, so I move them into one private helper that taps the first row and returns the started intent. The row test keeps its assertions and its later recommend click, since the helper consumes just the one started intent, as the inline code does now.

I keep everything in the existing hidden-bar test, renamed to say what it now covers, instead of adding another method: the visible and hidden states read best side by side. I do not compare every extra again there, because the row test already pins the name; the target and the coordinates are enough to show that the tap works. That the layout shows the bar when recommending is probably so, but it still has to be confirmed by running the test.

@@ -82,16 +82,23 @@
         assertEquals(2, a.rv_list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void aRowNavigatesOnTheMapAndRecommendOpensTheOwnerPicker() {
-        StoreListActivity a = open(true);
+    /**
+     * Taps navigation on the first row and returns the intent that it starts.
+     */
+    private static Intent navigateFromFirstRow(StoreListActivity a) {
         RecyclerView rv = a.rv_list;
         // A width of exactly 1080 and a height of at most 4000 let the rows be laid out, so the
         // view holder at position 0 exists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_navigation).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void aRowNavigatesOnTheMapAndRecommendOpensTheOwnerPicker() {
+        StoreListActivity a = open(true);
+        Intent map = navigateFromFirstRow(a);
         assertEquals(MapLookActivtiy.class.getName(), map.getComponent().getClassName());
         // Latitude and longitude are passed as strings with four decimals.
         assertEquals("郑州市金水区东风路 1 号", map.getStringExtra("name"));
@@ -107,7 +114,14 @@
     }
 
     @Test
-    public void withoutRecommendTheBottomBarIsHidden() {
-        assertEquals(View.GONE, open(false).findViewById(R.id.ll_bottom).getVisibility());
+    public void withoutRecommendOnlyTheBottomBarIsHiddenAndRowsStillNavigate() {
+        assertEquals(View.VISIBLE, open(true).findViewById(R.id.ll_bottom).getVisibility());
+
+        StoreListActivity a = open(false);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
+        Intent map = navigateFromFirstRow(a);
+        assertEquals(MapLookActivtiy.class.getName(), map.getComponent().getClassName());
+        assertEquals("34.7800", map.getStringExtra("latitude"));
+        assertEquals("113.6800", map.getStringExtra("longitude"));
     }
 }
